The storage path fields are built from `rootPath` once, when the class loads. At that moment `rootPath` is still empty, so `imagePath`, `cachePathBase`, `audioPath`, `versionPath` and the rest hold bare relative strings like "image/". Setting `rootPath` later changes none of them, so each caller has to rebuild the one or two paths it cares about by hand, and the others stay wrong.

Setting the storage root should update every path that depends on it, in one consistent step. There should also be a simple way to create the matching directories on disk once the root is known.

Today the path fields are plain static strings whose initializers concatenate `rootPath` with a fixed suffix. `rootPath` is initialized to "", so when the class initializes, `imagePath` becomes "image/", `cachePathBase` "cache/", `tempPath` ".temp/", `audioPath` "audio/", `talentPath` "talent/", `downloadPath` "download/" and `jsonPath` "json/". The chained ones follow the same rule. `photoTempPath` is read from `cachePathBase` and becomes "cache/photo.tmp", and `versionPath` is read from `imagePath` and becomes "image/version/". The existing comments already say this, and they say that later assignments to `rootPath` do not flow through.

The cause is simply that field initializers run exactly once. Nothing in the class reruns those concatenations, so any later change to `rootPath` leaves the derived fields frozen at their relative values.

I know that the settings code in the app assigns `cachePath` and `downloadPath` by hand from `AppConfig.rootPath`, so it has already hit this problem and patched around it for two fields. Other code reads fields that nobody refreshes. The application class builds a `File` from `audioPath`, and the file utilities clear `cachePathBase`. Unless something else reassigns them, those probably still point at "audio/" and "cache/". That is a relative path on a device and almost certainly not where anything lives.

The fix belongs in this class, because it owns the layout of the storage tree. I want one public entry point that sets the root and recomputes everything derived from it. I also want a second, public recompute step for code that assigns `rootPath` directly, like the settings code does now. Making the fields read through getters would avoid staleness entirely, but it would break every caller that reads `AppConfig.audioPath` and the others as fields. Those callers must keep compiling and keep getting strings. So the fields stay public, static and mutable, and I refresh them eagerly instead.

To keep the initializers and the recompute method from drifting apart, I am pulling each suffix into a private constant: "image/", "cache/", ".temp/", "audio/", "talent/", "download/", "photo.tmp", "version/" and "json/". The field initializers and `rebuildDerivedPaths` both use these constants. The strings are compile-time constants, so declaring them beside `rootPath` has no ordering risk. The values produced at class initialization are exactly the same as today: "image/", "cache/photo.tmp", "image/version/" and so on.

`rebuildDerivedPaths` keeps the same dependency order as the declarations. The simple paths come first from `rootPath`. Then `photoTempPath` is built from the fresh `cachePathBase`, and `versionPath` from the fresh `imagePath`. `cachePath` gets the same text as `cachePathBase`, as before, because existing callers use both names.

`setRootPath` normalizes its input lightly. A null root becomes "", the same as the initial state. A non-empty root without a trailing slash gets one, because every suffix is appended directly and "…/appimage/" would be a real bug. I do not trim or otherwise rewrite the path, since a caller may legitimately pass odd but valid directories.

One edge case needs thought: the download folder. The app reads a download-path preference at startup, so a user-chosen download directory probably gets applied to `downloadPath` after the root is set. `setRootPath` resets `downloadPath` to the root's "download/". Callers that apply a custom download folder must do it after setting the root. I am stating that in the method's comment rather than trying to guess whether the current `downloadPath` is custom, because the class has no reliable way to tell.

The second feature creates the directories. Once the root is known, the natural next step for any startup code is making sure the tree exists. `ensureStorageDirectories` walks the directory fields and calls `mkdirs` for each one that is not already a directory. It returns true only if every one is a directory afterwards. `photoTempPath` is a file, not a directory, so it is skipped. Its parent is the cache directory, which is in the list. The `File` import is needed for this.

If `rootPath` is still empty, `ensureStorageDirectories` refuses and returns false without touching the disk. Creating "image/" relative to the process working directory on a device would fail or land somewhere meaningless. A false result tells the caller the root was never configured. For a single path, the helper treats an existing directory as success, and it treats a failed `mkdirs` followed by `isDirectory` as success too. That covers another thread having created the directory in between. `cachePath` and `cachePathBase` name the same directory, so the second check simply sees an existing directory.

An example with the present lines: after class initialization, code assigns `rootPath = "/sdcard/app/"`. `imagePath` is still "image/", `versionPath` "image/version/", `audioPath` "audio/" and `photoTempPath` "cache/photo.tmp". With the new lines, `setRootPath("/sdcard/app")` sets `rootPath` to "/sdcard/app/", `imagePath` to "/sdcard/app/image/", `versionPath` to "/sdcard/app/image/version/", `audioPath` to "/sdcard/app/audio/" and `photoTempPath` to "/sdcard/app/cache/photo.tmp". Calling `setRootPath(null)` puts everything back to the relative initial values.

Comments that the change makes false need mending. The class header says the paths are computed once at initialization, and that now only describes their starting values. The comments on `imagePath`, `photoTempPath` and `versionPath` say later changes to `rootPath` are never reflected. They now need to say that `setRootPath` or `rebuildDerivedPaths` refreshes them. The comment on `cacheRoot` and the unrelated constants stay as they are.

Callers keep working unchanged. The settings code can keep assigning `cachePath` and `downloadPath` itself. It could later switch to `setRootPath`, but that is not required. Nothing existing calls the new methods, so present behaviour stays as it is until a caller opts in. The image option sets, keys and `PHONE_PATH` are untouched.

A test should pin down several things. First, the initial values equal today's strings. Second, `setRootPath` with and without a trailing slash gives identical derived paths. Third, `photoTempPath` and `versionPath` follow the new `cachePathBase` and `imagePath`. Fourth, `setRootPath(null)` restores the relative values. Fifth, `ensureStorageDirectories` returns false for an empty root, and for a temporary root it creates every directory and returns true, including on a second call.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in static fields: paging and layout sizes, preference and extra
  * keys, image-loading option sets for Universal Image Loader, and storage path strings. Most
  * fields are constants. The two rounded-corner option sets are built lazily on first request from
- * a Context. The path strings are computed once when the class initializes, and each later field
- * reads the values of the ones declared above it.
+ * a Context. The path strings start from an empty root when the class initializes, each later
+ * field reading the values of the ones declared above it; setRootPath recomputes all of them from
+ * a new root in the same order.
  */
 package com.evvenix;
 
@@ -14,6 +15,8 @@
 import com.evvenix.support.component.util.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -126,31 +129,49 @@
 
     public static String appFolder = "";
 
+    /*
+     * Suffixes appended to the storage root. Shared by the field initializers and by
+     * rebuildDerivedPaths so both always produce the same layout.
+     */
+    private static final String IMAGE_DIR = "image/";
+    private static final String CACHE_DIR = "cache/";
+    private static final String TEMP_DIR = ".temp/";
+    private static final String AUDIO_DIR = "audio/";
+    private static final String TALENT_DIR = "talent/";
+    private static final String DOWNLOAD_DIR = "download/";
+    private static final String PHOTO_TEMP_FILE = "photo.tmp";
+    private static final String VERSION_DIR = "version/";
+    private static final String JSON_DIR = "json/";
+
+    /**
+     * Storage root, ending with "/" when set. Prefer setRootPath, which also refreshes every path
+     * derived from it; code that assigns this field directly must call rebuildDerivedPaths.
+     */
     public static String rootPath = "";
 
     public static String sdcardPath = "";
 
     /**
-     * Derived paths are fixed when the class initializes: with rootPath at its initial value,
-     * imagePath is just "image/". Later assignments to rootPath do not update this field or any
-     * other field built from it.
-     */
-    public static String imagePath = rootPath + "image/";
-
-    public static String cachePathBase = rootPath + "cache/";
-
-    public static String tempPath = rootPath + ".temp/";
-
-    public static String audioPath = rootPath + "audio/";
-    public static String talentPath = rootPath + "talent/";
-    public static String downloadPath = rootPath + "download/";
-
-    /**
-     * Built from cachePathBase, so it resolves to "cache/photo.tmp" at initialization; cachePath
-     * below holds the same text as cachePathBase.
-     */
-    public static String photoTempPath = cachePathBase + "photo.tmp";
-    public static String cachePath = rootPath + "cache/";
+     * Derived paths start from the initial empty root, so imagePath is just "image/" until
+     * setRootPath or rebuildDerivedPaths recomputes it and every other field built from rootPath.
+     */
+    public static String imagePath = rootPath + IMAGE_DIR;
+
+    public static String cachePathBase = rootPath + CACHE_DIR;
+
+    public static String tempPath = rootPath + TEMP_DIR;
+
+    public static String audioPath = rootPath + AUDIO_DIR;
+    public static String talentPath = rootPath + TALENT_DIR;
+    public static String downloadPath = rootPath + DOWNLOAD_DIR;
+
+    /**
+     * Built from cachePathBase, so it resolves to "cache/photo.tmp" at initialization and follows
+     * cachePathBase when the paths are rebuilt; cachePath below holds the same text as
+     * cachePathBase.
+     */
+    public static String photoTempPath = cachePathBase + PHOTO_TEMP_FILE;
+    public static String cachePath = rootPath + CACHE_DIR;
     /**
      * Private data folder (beside files/) where data packages are unpacked; set by setAppFolder.
      */
@@ -185,10 +206,11 @@
      */
     private static String pendingValue = "";
     /**
-     * Built from imagePath at initialization, so it holds "image/version/".
-     */
-    public static String versionPath = imagePath + "version/";
-    public static String jsonPath = rootPath + "json/";
+     * Built from imagePath, so it holds "image/version/" at initialization and follows imagePath
+     * when the paths are rebuilt.
+     */
+    public static String versionPath = imagePath + VERSION_DIR;
+    public static String jsonPath = rootPath + JSON_DIR;
 
     public static String fontGradientFlag = "hide";
 
@@ -199,4 +221,65 @@
     public static void setPendingValue(String v) {
         pendingValue = v;
     }
+
+    /**
+     * Sets the storage root and recomputes every path derived from it. A null root is treated as
+     * empty, restoring the initial relative paths; a non-empty root gets a trailing "/" if it has
+     * none. This also resets downloadPath to the root's download folder, so a custom download
+     * folder must be applied after calling this.
+     */
+    public static void setRootPath(String path) {
+        String root = path == null ? "" : path;
+        if (root.length() > 0 && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        rootPath = root;
+        rebuildDerivedPaths();
+    }
+
+    /**
+     * Recomputes every path built from rootPath, in declaration order, so that photoTempPath and
+     * versionPath follow the fresh cachePathBase and imagePath.
+     */
+    public static void rebuildDerivedPaths() {
+        imagePath = rootPath + IMAGE_DIR;
+        cachePathBase = rootPath + CACHE_DIR;
+        tempPath = rootPath + TEMP_DIR;
+        audioPath = rootPath + AUDIO_DIR;
+        talentPath = rootPath + TALENT_DIR;
+        downloadPath = rootPath + DOWNLOAD_DIR;
+        photoTempPath = cachePathBase + PHOTO_TEMP_FILE;
+        cachePath = rootPath + CACHE_DIR;
+        versionPath = imagePath + VERSION_DIR;
+        jsonPath = rootPath + JSON_DIR;
+    }
+
+    /**
+     * Creates every storage directory under the current root. Returns false without touching the
+     * disk while rootPath is empty, and otherwise true only if all directories exist afterwards.
+     */
+    public static boolean ensureStorageDirectories() {
+        if (rootPath == null || rootPath.length() == 0) {
+            return false;
+        }
+        String[] dirs = {imagePath, cachePathBase, tempPath, audioPath, talentPath, downloadPath, cachePath, versionPath, jsonPath};
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!makeDirectory(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean makeDirectory(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
 }
